Columns of plain text sort case-sensitively today, so "Banana" lands before "apple" and every capitalised entry sorts ahead of every lowercase one. Users of the sort tool need a way to make it sort text without regard to case (via setIgnoreCase), keeping the current behaviour as the default.

For cells that do not implement JKSortedObject, sortRow turns both the new cell and each group cell into strings with toString (or "" for null) and places the row with cellString.compareTo(groupCellString) >= 0. String.compareTo compares character codes, so all uppercase letters come before all lowercase ones. For a name or title column this looks wrong: rows 2 to 4 holding "apple", "Banana", "cherry" build the group [3, 2, 4], because "Banana" compared with "apple" is negative and goes to the front, and the table shows Banana, apple, cherry.

I want this to be a per-tool choice, like alternateSort, with a getter and setter, and it must default to off. The tool is already created by callers with the no-argument constructor and with (table, adapter), and those must keep sorting exactly as today. Adding more constructor overloads would double the existing set for one flag, so a setter is enough. Lowercasing both strings before compareTo would also work, but it allocates two strings for every comparison in the inner scan. String.compareToIgnoreCase gives the same ordering without that cost and is in the standard library.

With the flag on, the same three rows give [2, 3, 4]: "banana" against "apple" is positive, so Banana goes after apple, and "cherry" goes last. Descending still just reverses the finished array, which gives [4, 3, 2]. Strings that differ only in case, like "abc" and "ABC", now compare as 0. Because the test stays >= 0, the later row goes after the earlier one, so they keep the order they were scanned in. This matches how equal values are already handled. Null cells still become "" and sort first. Rows whose cells implement JKSortedObject go through jkCompareTo and ignore the flag. That is correct, because such objects define their own order. The class comment's description of toString ordering stays true, so I only need to add a short note at the comparison.

A test should check that the default order of "apple", "Banana", "cherry" is unchanged and is [3, 2, 4]. It should check that setIgnoreCase(true) gives [2, 3, 4]. It should also check that case-only duplicates keep their scan order when ascending and come out in reverse scan order when descending.

@@ -53,6 +53,12 @@
 
    public boolean getAlternateSort() { return alternateSort; }
    public void    setAlternateSort(boolean alternateSort) { this.alternateSort = alternateSort; }
+   /**
+    * When true, cells without JKSortedObject are ordered by their toString text ignoring case.
+    * Off by default, which keeps the case-sensitive order.
+    */
+   public boolean getIgnoreCase() { return ignoreCase; }
+   public void    setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
    /**
     * Accepts the press when click counts are ignored or it is a single click. The pressed cell is
     * kept in cellX and cellY so mouseUp can require the release on the same cell, and the owner
@@ -279,7 +285,10 @@
                groupCellAtRow = ((JKTableView) owner).getModel().get(groupRowIndex,colIndex);
                groupCellString = (groupCellAtRow != null) ? groupCellAtRow.toString() : "";
 
-               if ((cellString.compareTo(groupCellString)) >= 0) {
+               // ignoreCase compares the text without regard to case; equal texts still keep scan order
+               int cmp = ignoreCase ? cellString.compareToIgnoreCase(groupCellString)
+                                    : cellString.compareTo(groupCellString);
+               if (cmp >= 0) {
                   // insert the row at the group index
                   group.insert(groupSize + 1,rowIndex);
                   found = true;
@@ -292,6 +301,7 @@
    /*==============================================
     | ivars for protected*/
    protected   boolean      alternateSort;
+   protected   boolean      ignoreCase = false;
 
    /**
     * Column of the last ascending sort when alternateSort is on. Integer.MIN_VALUE means no column
